When downloading a file from a folder fails, the error dialog only tells the user to try again, so they must dismiss it and find the same row in the list. Let them retry that file straight from the dialog, or cancel, with the same offline check that a tap gets.

The subscriber on `viewModel.downloadCommand.errors` calls `showErrorDialog` with "A problem occurred while downloading your file. Please try again." and does nothing else. The text asks for a retry, but the subscriber offers no way to start one. The row's click listener has already stored the choice in `viewModel.selectedFileId`, so the controller still knows which file failed.

I replace that call with an `AlertDialog` that keeps the message and has a Retry and a cancel button. Its title is the one the offline dialog uses, "Failure Downloading PDF". Because the subscriber now builds a dialog itself, I also observe the errors on the main thread. Retry should not simply execute the command again, because the connection may have dropped and storage permission probably still has to be confirmed. The offline check currently sits inside the click listener, so I move it into a private `downloadSelectedFile`, which both the listener and the Retry button call. Replaying the whole click is not right either, since it would send `eventTapFileCabinetFileSelected` again for a file the user picked once.

Take a tap on a row with `_id` "a1" while online, where the download fails. Today the user gets the message and has to tap the row again. With the change, Retry calls `downloadWithPermission()` while `selectedFileId` is still "a1". If the device has gone offline by then and `hasCashedFile` is false, Retry shows "The Internet connection appears to be offline" instead. If `hasCashedFile` is true, the retry goes ahead, exactly as a tap does. A retry that fails again should emit another error and so bring the dialog back, while cancel just closes it.

Tests should pin down that Retry leaves `selectedFileId` unchanged and records no second analytics event, that it stops at the offline dialog when there is neither a connection nor a cached file, and that cancel starts no download. An ordinary row tap must still record its event and store the id before the offline check runs.

@@ -139,7 +139,18 @@
                 showErrorDialog("There are no PDF viewers installed on this device.")
             }
         }
-        viewModel.downloadCommand.errors.bindToLifecycle(this).subscribe { showErrorDialog("A problem occurred while downloading your file. Please try again.") }
+        // selectedFileId still holds the file that failed, so Retry downloads the same one.
+        viewModel.downloadCommand.errors
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .subscribe {
+                    AlertDialog.Builder(activity)
+                            .setTitle("Failure Downloading PDF")
+                            .setMessage("A problem occurred while downloading your file. Please try again.")
+                            .setPositiveButton("Retry") { _, _ -> downloadSelectedFile() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
     }
 
     override fun viewHolder(parent: ViewGroup): FileListController.ViewHolder {
@@ -162,12 +173,16 @@
         viewHolder.itemView.setOnClickListener {
             viewModel.analytics.eventTapFileCabinetFileSelected()
             viewModel.selectedFileId = data._id
-            // The download goes ahead if the device is online or a cached file exists; only the
-            // offline-and-uncached case stops here.
-            if (!viewModel.hasInternetConnection() && !viewModel.hasCashedFile)
-                showDialog("Failure Downloading PDF", "The Internet connection appears to be offline")
-            else downloadWithPermission()
-        }
+            downloadSelectedFile()
+        }
+    }
+
+    private fun downloadSelectedFile() {
+        // The download goes ahead if the device is online or a cached file exists; only the
+        // offline-and-uncached case stops here.
+        if (!viewModel.hasInternetConnection() && !viewModel.hasCashedFile)
+            showDialog("Failure Downloading PDF", "The Internet connection appears to be offline")
+        else downloadWithPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
